When the fraud ID endpoint answers with a 4xx or 5xx status, the listener is always told "Internet Unavailable", even though the server replied and may have explained the failure in its JSON body. Callers should receive the server's own status and message for such replies, so a rejected request is not mistaken for lost connectivity.

Right now doInBackground always reads the reply through connection.getInputStream(). For any status of 400 or above, HttpsURLConnection throws from that call instead of returning the body. The catch swallows the exception, and result still holds the preset respcode of Integer.MAX_VALUE. In onPostExecute, anything that is not 200 falls into the else branch and reports ERROR_INTERNET_UNAVAILABLE with "Internet Unavailable". So a server that rejects a request with a proper JSON explanation looks, to the caller, exactly like a device with no network.

My fix is to read the error stream when responseCode is 400 or more. The existing parse then runs on that body, and the status is stored under respcode after parsing, as it is today. In onPostExecute I add a branch for respCode of 400 or more, excluding the Integer.MAX_VALUE sentinel. It forwards optInt("status") and optString("msg") from the body. When the body lacks those fields it falls back to ERROR_UNKNOWN and "HTTP error " plus the code. I use opt getters rather than getInt and getString because error bodies are less predictable. I also keep the fallback status inside the SDK's own error constants instead of passing raw HTTP codes, since listeners compare against those constants.

I choose not to store respcode before parsing. Doing that would change how a 200 with an unparseable body is reported, from internet unavailable to unknown. Leaving it alone means the preset comment in doInBackground stays true: an error body that is missing or not JSON still ends in the catch. getErrorStream() returning null makes the InputStreamReader constructor throw, with the same result. Such replies keep being reported as internet unavailable, exactly as today. Codes from 201 to 399 also keep their current path. A test should stub the connection and pin down these paths: a 400 with a JSON body, a 500 whose body lacks status, and a 503 with an HTML body.

For example, take a 400 reply with body {"status":1101,"msg":"Invalid c1"}. Today the listener gets ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable". Afterwards it gets 1101 and "Invalid c1". A 500 reply with body {"error":"x"} now yields ERROR_UNKNOWN and "HTTP error 500". A 503 with an HTML page is reported as internet unavailable, both before and after.

@@ -193,8 +193,11 @@
             wr.close();
             int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
-            // get the response from server
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // get the response from server; for 4xx and 5xx replies the body is on the error
+            // stream, which is null when the server sent none and then ends in the catch below.
+            br = new BufferedReader(new InputStreamReader(
+                    responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 response.append(line);
@@ -247,6 +250,11 @@
                 } else {
                     listener.onTaskFailed(status, msg, api);
                 }
+            } else if (respCode >= 400 && respCode != Integer.MAX_VALUE) {
+                // The server answered with an error body; pass on its status and msg, falling back
+                // to ERROR_UNKNOWN and the HTTP code when the body lacks them.
+                listener.onTaskFailed(jsonObject.optInt("status", TPDErrorConstants.ERROR_UNKNOWN),
+                        jsonObject.optString("msg", "HTTP error " + respCode), api);
             } else {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", api);
             }
